The prisoner search results list shows every returned row and offers no way to narrow it. When a search comes back with many prisoners, the user has to scroll through cards to find one person. The results should be narrowable by typed text matched against full name, ID number, prison center and status, ignoring case and surrounding spaces. Clearing the text should bring every row back. The screen should also learn how many rows remain, so it can show an empty state. Tapping a card must still open the details for the card that was tapped.

Today the adapter has exactly one source of rows, `relationsModelList`. It keeps the list by reference as the constructor received it. `getItemCount` returns its size, and `onBindViewHolder` fetches `relationsModelList.get(i)` for each position. The caller decides which prisoners appear, and the adapter has no notion of a subset. Both result screens build the adapter with `new PrisonsAdapter(list)`, so whatever the search returned is what the user scrolls through.

Narrowing needs a second view of the data: the rows that match a query. I want to keep the current reference semantics intact for the case where no query is active. The field comment promises that changes to the passed list show after the matching notify call, and the result activities probably rely on that when they fill the list after a network response. So `relationsModelList` stays the source and keeps being read directly whenever no query applies. A new `filteredList` field holds the matching rows only while a query is active, and it is null otherwise. A small private accessor, `getDisplayedItems`, returns `filteredList` when it is set and `relationsModelList` when it is not. Both `getItemCount` and `onBindViewHolder` go through it, so positions and counts always agree.

There is an alternative: always copy the source into a second list and filter that copy. It would break the existing contract. A caller that appends to its list and calls `notifyDataSetChanged` would see no change, because the adapter would be reading a stale copy. Keeping null as the "no query" state means the unfiltered path is byte-for-byte the same data flow as today. Only an active query introduces a snapshot, and the comment on `relationsModelList` gets updated to say so.

I also considered implementing the platform's `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes on the main thread. The worker would iterate `relationsModelList` while the activity may still be mutating the same list on the main thread. That is a real risk of a concurrent modification, because the list is shared by reference. Search results here are small, so filtering synchronously on the calling thread is cheap and avoids the race. The new public `filter(CharSequence)` does the work on the caller's thread and then calls `notifyDataSetChanged`.

The matching rule is simple. The query is trimmed and lower-cased with the default locale, and a null or blank query clears filtering. A row matches when its full name, prisoner ID number, prison center or status contains the lowered query after the field is lowered the same way. Those four fields are among the ones the card already shows, so a user types something they can see. Fields such as `getNote` or `getDangerDesc` only appear on the details screen, and matching on them would surface rows for reasons the card does not explain. The getters are probably all `String`, since their values go straight into `setText` and `getImage` is compared with `equals("")`. Still, any of them may be null for a sparse record. The helper `containsIgnoreCase` therefore treats a null field as non-matching instead of throwing.

Here is an example with three rows whose `getPrisinorIdNum` values are "4001", "4002" and "5003". Today the adapter reports 3, and position 1 binds the "4002" row. With the new lines, calling `filter(" 400 ")` stores `currentQuery` as "400" and builds `filteredList` with the first two rows in their original order. `getItemCount` then returns 2, and position 1 binds the "4002" row. Calling `filter("")`, or `clearFilter()`, sets `filteredList` back to null, so `getItemCount` returns 3 again, read straight from the source list.

A second example covers case handling. A row whose center is "Central" and a query of "CENT" match, because both sides are lowered. A row whose status text is null is simply skipped for that field, and its other three fields are still checked.

The click listener needs care. It captures `item_search_prisons` as a final local at bind time. Because that local now comes from `getDisplayedItems().get(i)`, the intent carries the extras of the row the user actually sees at that position, not the row at the same index in the unfiltered list. That would be the classic bug if only `getItemCount` were switched. The extras keys and values are untouched, so the details screens read exactly what they read today. The comment above the captured local is extended to say where the item comes from.

While a query is active, the filtered list is a snapshot. If the activity changes its list during that time, for example by loading more results, a plain `notifyDataSetChanged` would redraw the stale snapshot. For that case I add `refreshFilter`, which re-runs the active query against the current contents of `relationsModelList`. With no query active it reduces to a notify plus the listener call if one is registered, which matches today's behaviour when none is. `isFiltering` lets a screen decide whether it needs to call it.

For the empty state, the adapter cannot show anything itself, because it only binds cards. A small listener interface, `OnFilterResultListener`, is invoked at the end of every `filter` run. It receives the normalized query, the shown count and the total count, and is registered through `setOnFilterResultListener`. It is optional: when nothing is registered the call is skipped, so existing screens that never set one are unaffected. I report the normalized query instead of the raw text so the listener sees what was actually matched.

Some edge cases are worth spelling out. A query made only of spaces trims to empty and counts as clearing. A query that matches nothing yields an empty `filteredList` rather than null. So `getItemCount` returns 0 and the listener gets a shown count of 0, which is exactly the signal for an empty state. The order of matches follows the source order because the loop walks `relationsModelList` front to back. A null `relationsModelList` would already fail in `getItemCount` today, and I do not change that.

The rest of the file is unaffected. The view holder still sets the shared `context`, loads the font and looks up views as before. Image loading, visibility handling and the intent construction are unchanged. The constructor signature stays the same, so `new PrisonsAdapter(list)` in both result activities compiles and behaves identically while nobody calls `filter`. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. The header comment at the top gains a sentence describing the query behaviour, so it stays accurate.

A test should pin several things down. With no query, `getItemCount` tracks additions to the passed list after a notify, which keeps the reference semantics. `filter` with a mixed-case, space-padded query keeps exactly the rows matching any of the four fields, in source order. Binding position k after filtering yields the k-th matching row, and the click intent carries that row's "PrisinorIdNum". A null field never throws and never matches. Clearing restores the full count. `refreshFilter` picks up rows added to the source list while a query is active. The listener receives the shown and total counts, including 0 when nothing matches.

@@ -6,6 +6,8 @@
  * hides the photo, and attaches a click listener that copies every field of the row into Intent
  * extras. The context field is set only once a holder exists, so binding depends on creation
  * having run first.
+ * Callers can narrow the shown rows with a text query matched against name, ID number, prison
+ * center and status; with no query every row of the passed list is shown, as before.
  */
 package ps.moi.services.Adapter;
 
@@ -22,7 +24,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ps.moi.services.Models.PrisonsModel.Item_search_prisons;
 import ps.moi.services.PrisonPolice.ResultPrisonsPoliceActivity;
@@ -33,8 +37,10 @@
 public class PrisonsAdapter extends RecyclerView.Adapter<PrisonsAdapter.MyViewHolder> {
 
     /**
-     * Held by reference as passed in, not copied. getItemCount and onBindViewHolder read it
-     * directly, so changes made to it elsewhere show only after the matching notify call.
+     * Held by reference as passed in, not copied. While no query is active, getItemCount and
+     * onBindViewHolder read it directly, so changes made to it elsewhere show only after the
+     * matching notify call. While a query is active they read filteredList instead, which is a
+     * snapshot taken from this list; changes made to it then show only after refreshFilter.
      */
     private List<Item_search_prisons> relationsModelList;
     /**
@@ -43,6 +49,22 @@
      * use it.
      */
     private Context context;
+    /**
+     * Rows shown while a query is active, in the same order as relationsModelList, or null when
+     * no query is active and every row is shown.
+     */
+    private List<Item_search_prisons> filteredList;
+    /** Active query, trimmed and lower-cased; empty when every row is shown. */
+    private String currentQuery = "";
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told after every filter run how many rows remain, so the screen can show an empty state
+     * when a query matches nothing.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String query, int shownCount, int totalCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name_person;
@@ -78,6 +100,10 @@
 
     }
 
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,9 +116,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // Captured as final so the click listener below refers to this row's item. Rebinding a
-        // recycled holder replaces the listener along with the item.
-        final Item_search_prisons item_search_prisons = relationsModelList.get(i);
+        // Captured as final so the click listener below refers to this row's item, taken from the
+        // rows currently shown so that positions match getItemCount while a query is active.
+        // Rebinding a recycled holder replaces the listener along with the item.
+        final Item_search_prisons item_search_prisons = getDisplayedItems().get(i);
         holder.name_person.setText(item_search_prisons.getFullName());
         holder.id_card.setText(item_search_prisons.getPrisinorIdNum());
 
@@ -169,7 +196,66 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list at call time; an empty list yields zero rows.
-        return relationsModelList.size();
+        // Size of the shown rows at call time: the whole list with no query, otherwise the
+        // matching rows; an empty result yields zero rows.
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * Shows only the rows whose full name, prisoner ID number, prison center or status contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every row again
+     * and goes back to reading relationsModelList directly. Runs on the calling thread, then
+     * notifies the RecyclerView and the filter result listener, if one is set.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Item_search_prisons> matches = new ArrayList<>();
+            for (Item_search_prisons item : relationsModelList) {
+                if (matches(item, currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(currentQuery, getItemCount(), relationsModelList.size());
+        }
+    }
+
+    /** Shows every row of relationsModelList again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Re-applies the active query to the current contents of relationsModelList. With no query
+     * active this only notifies the RecyclerView, as notifyDataSetChanged would.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private List<Item_search_prisons> getDisplayedItems() {
+        return filteredList != null ? filteredList : relationsModelList;
+    }
+
+    private static boolean matches(Item_search_prisons item, String loweredQuery) {
+        return containsIgnoreCase(item.getFullName(), loweredQuery)
+                || containsIgnoreCase(item.getPrisinorIdNum(), loweredQuery)
+                || containsIgnoreCase(item.getPrisinorCenter(), loweredQuery)
+                || containsIgnoreCase(item.getStatus(), loweredQuery);
+    }
+
+    // A missing field never matches, so sparse records are skipped for that field only.
+    private static boolean containsIgnoreCase(String field, String loweredQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(loweredQuery);
     }
 }
